On this screen each of the seven tappable views hides itself when tapped, and nothing ever brings it back. After a few taps the only way to see the layout again is to leave the screen and reopen it. The back key should first restore any hidden views, and only close the screen when nothing is hidden.

Today onCreate looks up seven views and gives each one a click listener that sets it to View.INVISIBLE. Nothing ever sets them VISIBLE again, and the comment on the first listener says so outright. Hiding is therefore one-way for the life of the activity. The only way to get a view back is a full recreation of the activity, which means leaving the screen or a configuration change that reruns onCreate and the setContentView call.

The back key is a good place for an undo. Every device has it, and it needs no new view in the layout. Adding a "show all" button would mean changing the layout resource as well. Long-press handlers would need a second listener on each of the seven views. Both would spread the change far wider than the feature deserves. Overriding onBackPressed keeps the work in one method. To reach the views from there, I keep them in a field array that is filled right after the seventh listener is attached. The local finals the listeners capture stay as they are.

The rule is simple. If any of the seven views is INVISIBLE when back is pressed, all the hidden ones become VISIBLE and the press is consumed. If none is hidden, the method calls super.onBackPressed(), so the default behaviour of finishing the activity is unchanged. For example, tap the second and fifth views, then press back. Today the activity finishes. With the new rule both views reappear and the screen stays open, and a second press finishes it. With no taps at all, the first back press finishes the activity in both versions. I compare against View.INVISIBLE because that is the only state the listeners ever set. A view that the layout itself marks GONE is left alone, so the layout's own choices are not overridden.

Edge cases are few. The array cannot be null once back can be pressed. onCreate either completes and assigns it, or it throws earlier at a null findViewById result, in which case the screen never appears. The toast, the relay chain starting at relayStageC10 and the ConfigValues2 setup are untouched. onBackPressed is deprecated on newer platform levels but still dispatched for a plain Activity, which is what this class extends. The comment in the first listener, "nothing here shows it again", becomes false and needs to say that the back key restores the view.

A test should tap a subset of the views and press back once. It should assert that every view is VISIBLE and that the activity is not finishing. A second press should then show the activity finishing. A third case should press back with nothing hidden and confirm the activity finishes straight away.

@@ -15,6 +15,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerScreenActivity extends Activity {
+    /**
+     * The seven tap-to-hide views, kept so the back key can show them again.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Back first brings any hidden views back; only when none is hidden does it close the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Despite its name, C1 is the eighth hop; it is reached from C4 and forwards to C2.
      */
@@ -54,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so other views do not shift when it hides;
-                // nothing here shows it again.
+                // the back key shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +123,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView};
 
         // Starts at C10, not C1; C3 is the last relay before showTimePicker.
         relayStageC10();
